Everything the secure storage keeps for a database (its key, the user SID and the IR token) sits under the database's name, and nothing can bring that set to another name. A database that is renamed or duplicated arrives without its key and identity unless the caller copies each value by hand. We want one operation that makes all of a database's secrets available under a second name, fully or not at all. It must report failure while the storage is closed, never replace different secrets already there, be safe to repeat, and leave the source and existing entries as they are.

Each per-database accessor builds its own path from the name it is given. The key lives at "DbPassword/" plus the name, the user SID at "DbData/" plus the name plus "/UserSID", and the token at the same place with "/IrToken". The name is therefore part of the address of every secret, and a database that changes its name loses all three at once.

Take a database "shop" that becomes "market". Today getDbPassword("market") reads "DbPassword/market", finds nothing and returns null, while the key still sits under "DbPassword/shop". The same holds for getUserSID and getIrToken. This matters in practice, because the code that decrypts a database file asks for the key by database id, and the synchronization queue tests the SID against null for the database it shows.

A caller can already do the work by hand with three getters and three setters, but that is awkward in two ways. It has to know the full set of secrets, which will silently be wrong on the day a fourth one appears. It also has to deal with absence itself: if "shop" has no token, passing the null result on to putIrToken("market", ...) hands the storage a write for something that never existed.

So I want the operation here, next to the accessors, and I want the set of secrets stated once. At present that set is only implied by two suffix constants and a handful of concatenations. I turn it into a small private enum, DbSecret, whose constants know their prefix and suffix and give the path for a name. The accessors ask it for their paths, and the new copyDbSecrets walks its values. A secret added later has to be declared there to get a path in the same way, and is then carried along without further thought.

The paths themselves must not move, since existing stores are addressed by them. DbSecret.USER_SID.path("shop") gives "DbData/shop/UserSID" and DbSecret.PASSWORD.path("shop") gives "DbPassword/shop", exactly what the concatenations give today. The enum is an internal way of spelling the same strings, and the signatures of the public accessors stay as they are.

I considered a move that also wipes the old name, and decided against it. A rename involves the database file as well as the secrets, and the two cannot change in one step. If the secrets left the old name first and the file rename then failed, the old file would be stranded without its key. With a copy, the caller copies, renames the file, and only then uses clearDbPassword and clearDbData on the old name, both of which exist already. A plain duplicate of a database needs the copy and no clearing at all, so one operation serves both cases.

The next question is what to do when the second name already holds something. Overwriting is the wrong default, because it could destroy the only key to another database. Refusing on any existing entry is too strict, because a copy interrupted halfway could then never be finished. So I compare values: an entry that already equals the source counts as done, an entry that differs makes the whole call return false, and only what is absent gets written.

An entry at the target with no counterpart at the source also counts as a difference. If "shop" has no SID but "market" has one left from an earlier database, a result that reports success would pair the key of one with the identity of the other. Refusing leaves the decision with the caller, who can clear "market" first if the leftovers are of no use.

All the comparing happens before any writing, so a refusal touches nothing. Suppose "shop" has a key and a SID and "market" has a different SID. The key is noted as missing at the target, then the SID comparison fails and the method returns false with "DbPassword/market" still absent. If "market" were empty, both entries would be written and the absent token skipped, so getIrToken("market") would still give null.

A write can still fail in the middle. The collected map holds only entries that were absent at the target a moment earlier, so on a failed write I clear every path in it, including the one that has just failed. That cannot touch anything that was there before the call, and entries that already matched are not in the map. The clearing itself is best effort: if it fails too, the matching entries left behind do not block a later attempt.

A closed storage needs an explicit check. The getters give null for a missing value and probably give the same null when the storage has not been opened, so without a check an unopened store would look like a database with no secrets and the copy would report success. Asking isLoaded first turns that into false, which fits how the other calls behave. A database that really has no secrets, copied to a name that has none either, returns true with nothing written, which is right for one that is not encrypted. Copying a name onto itself finds every value equal and also returns true.

The values come in two types, a string for the key and byte arrays for the rest, and an ordinary equals on arrays would compare identity. Objects.deepEquals handles both, and handles null on either side. I pass the source bundle on as it was read instead of rebuilding it by type, which keeps the copying free of any per-secret branch.

Two things about the provider still have to be checked. One is that clearing a single path below "DbData/" works as it does for a "DbPassword/" path; the present calls clear a key by its own path but database data only by the database name. The other is whether a read that fails for a reason other than a closed storage can be told from an absent value, because the copy would treat it as absent.

Tests should pin down a full copy in which all three getters return equal values for both names, a copy with the token missing, and a second identical call that returns true. They should also cover a target with a different SID, where the call returns false and the target's key stays null, a target with a SID the source lacks, and a call before the storage is opened. One more check is worth having: after a copy, clearing the old name leaves the secrets under the new one readable, since that is how a rename will end.

@@ -13,6 +13,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static facade over SecureStorageProvider. Values are kept as bundles holding one "value" entry,
@@ -25,11 +28,31 @@
     private static final String KEY_VALUE = "value";
     private static final String DB_PASSWORD = "DbPassword/";
     private static final String DB_DATA = "DbData/";
-    private static final String USER_SID = "/UserSID";
-    private static final String IR_TOKEN = "/IrToken";
     private static final String TRUSTED_CERTIFICATES = "TrustedCertificates/";
 
     private static Context sContext;
+
+    /**
+     * Every secret kept under a database name, with the path it is stored at. copyDbSecrets
+     * carries over all of them, so a new per-database secret has to be declared here.
+     */
+    private enum DbSecret {
+        PASSWORD(DB_PASSWORD, ""),
+        USER_SID(DB_DATA, "/UserSID"),
+        IR_TOKEN(DB_DATA, "/IrToken");
+
+        private final String prefix;
+        private final String suffix;
+
+        DbSecret(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        String path(String dbName) {
+            return prefix + dbName + suffix;
+        }
+    }
 
     /**
      * Binds the facade to the application; the storage itself stays as it is (opened or not).
@@ -64,41 +87,72 @@
     }
 
     public static String getDbPassword(String dbName) {
-        Bundle value = getData(DB_PASSWORD + dbName);
+        Bundle value = getData(DbSecret.PASSWORD.path(dbName));
         return value == null ? null : value.getString(KEY_VALUE);
     }
 
     public static boolean putDbPassword(String dbName, String password) {
         Bundle value = new Bundle();
         value.putString(KEY_VALUE, password);
-        return putData(DB_PASSWORD + dbName, value);
+        return putData(DbSecret.PASSWORD.path(dbName), value);
     }
 
     public static boolean clearDbPassword(String dbName) {
-        return result(call(SecureStorageProvider.METHOD_CLEAR_DATA, DB_PASSWORD + dbName, null));
+        return clearData(DbSecret.PASSWORD.path(dbName));
     }
 
     /**
      * Removes every secret kept for the database (user SID, tokens), but not its key.
      */
     public static boolean clearDbData(String dbName) {
-        return result(call(SecureStorageProvider.METHOD_CLEAR_DATA, DB_DATA + dbName, null));
+        return clearData(DB_DATA + dbName);
     }
 
     public static byte[] getUserSID(String dbName) {
-        return getBytes(DB_DATA + dbName + USER_SID);
+        return getBytes(DbSecret.USER_SID.path(dbName));
     }
 
     public static boolean putUserSID(String dbName, byte[] sid) {
-        return putBytes(DB_DATA + dbName + USER_SID, sid);
+        return putBytes(DbSecret.USER_SID.path(dbName), sid);
     }
 
     public static byte[] getIrToken(String dbName) {
-        return getBytes(DB_DATA + dbName + IR_TOKEN);
+        return getBytes(DbSecret.IR_TOKEN.path(dbName));
     }
 
     public static boolean putIrToken(String dbName, byte[] token) {
-        return putBytes(DB_DATA + dbName + IR_TOKEN, token);
+        return putBytes(DbSecret.IR_TOKEN.path(dbName), token);
+    }
+
+    /**
+     * Makes every secret of one database (key, user SID, tokens) available under another name as
+     * well, for a database that is being renamed or duplicated. The source entries stay; after a
+     * rename drop them with clearDbPassword and clearDbData.
+     * <p>
+     * Entries the target already holds with the same value are accepted, so an interrupted copy
+     * can be repeated. If the target holds any other secret, nothing is written.
+     *
+     * @return true if the target now holds exactly the secrets of the source (possibly none);
+     * false if the storage is not open, the target has different secrets or a write failed
+     */
+    public static boolean copyDbSecrets(String fromDb, String toDb) {
+        if (!isLoaded()) {
+            return false;
+        }
+        Map<DbSecret, Bundle> missing = new EnumMap<>(DbSecret.class);
+        for (DbSecret secret : DbSecret.values()) {
+            Bundle source = getData(secret.path(fromDb));
+            Object wanted = rawValue(source);
+            Object present = rawValue(getData(secret.path(toDb)));
+            if (Objects.deepEquals(wanted, present)) {
+                continue;
+            }
+            if (present != null) {
+                return false;
+            }
+            missing.put(secret, source);
+        }
+        return putMissingSecrets(toDb, missing);
     }
 
     /**
@@ -164,6 +218,32 @@
         return result(call(SecureStorageProvider.METHOD_PUT_DATA, path, value));
     }
 
+    private static boolean clearData(String path) {
+        return result(call(SecureStorageProvider.METHOD_CLEAR_DATA, path, null));
+    }
+
+    /**
+     * Writes secrets the database does not have yet; if one of them fails, all are cleared again.
+     */
+    private static boolean putMissingSecrets(String dbName, Map<DbSecret, Bundle> secrets) {
+        for (Map.Entry<DbSecret, Bundle> entry : secrets.entrySet()) {
+            if (!putData(entry.getKey().path(dbName), entry.getValue())) {
+                for (DbSecret secret : secrets.keySet()) {
+                    clearData(secret.path(dbName));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored value whatever its type (String or byte[]), or null if there is none.
+     */
+    private static Object rawValue(Bundle value) {
+        return value == null ? null : value.get(KEY_VALUE);
+    }
+
     private static boolean result(Bundle reply) {
         return reply != null && reply.getBoolean(SecureStorageProvider.RESULT_RESULT);
     }
